The four onboarding card bodies are hard to maintain. Each page repeats its own casts, its own skip-or-draw check and its own skip path. The card text is buried in long call lines that also carry raw flag values, so changing a step or adding a status row means copying one of those lines and hoping the flags still fit.

The card text should live in one readable place per page, and the skip decision should be made once. Every page must still draw exactly what it draws today, in the same order, and skip under exactly the same conditions.

Today `invoke` switches on `this.index` and then does the same work in each of its four branches. It casts the receiver to `ColumnScope` and the second argument to `Composer`, and it tests `(intValue & 17) != 16 || !composer.getSkipping()`. It then either draws the page or calls `composer.skipToGroupEnd()`. Case 0 differs in two small ways: it copies the flag into a pointless `intValue2`, and it runs `Intrinsics.checkNotNullParameter` on the receiver.

So the gate is written four times with four differently numbered composer variables (`composer`, `composer2`, `composer3`, `composer4`). The page content is a run of calls whose meaningful part is a pair or triple of string literals. Those literals sit among `null`, `438` and a long tail of zeros ending in `65530`.

The awkwardness is concrete. The generation steps are three `AppUtils.ThreeLineRow` calls that differ only in their three strings. The backup controls are three `AppUtils.ToneCard` calls and the runtime page is five, again differing only in label and value. Both status pages open with the same `TextKt.Text` title in `getTitleMedium()` style followed by the same `Spacing.cardPadding` spacer.

To add a fourth backup control today, someone copies a `ToneCard` line. To reword a step, they have to find the string inside a line that is mostly flags. Nothing in the structure says that the two status pages are meant to look alike. They only look alike because the lines were copied.

I want two things. First, the skip decision happens once at the top of `invoke`, before the switch, with an early `return Unit.INSTANCE` on the skip path. Second, the text for the step and status pages lives in static `String[][]` tables, with small private helpers that turn a table into the same calls as today.

The switch then only picks which helper runs. Case 0 calls `renderSelfCustody`, case 1 calls `renderSteps` with `GENERATION_STEPS`, and case 2 calls `renderStatusSection` with "Backup controls" and `BACKUP_CONTROLS`. The default calls `renderStatusSection` with "Runtime protection" and `RUNTIME_CHECKS`.

I keep the switch with a `default` rather than turning it into an explicit `case 3`. The existing comment says that any index other than 0, 1 or 2 renders the runtime card, and that behaviour stays.

I considered moving the whole body of each page into a lambda table indexed by page. I decided against it, for two reasons. The file implements `Function3` by hand and builds nothing from lambdas, and a plain switch calling static helpers is closer to how the class already reads.

I also considered giving each row its own small value type instead of `String[]`. A numbered step is just three strings and a status is two. The arrays keep the content readable at a glance without adding a type that other code never sees.

The self-custody page has no repeated rows, so it gets no table. It moves as is into `renderSelfCustody`. That keeps the `ToneLabel`, the spacer height held in `j`, and the two `LocalAppColors` texts with their existing comments.

The gate has to keep its exact semantics. The new test is `(intValue & 17) == 16 && composer.getSkipping()`, which is the negation of the old condition. Because of short-circuiting, `getSkipping()` is still consulted only when the masked flag equals 16, just as in the old `||` form.

Take changedArg 16 on a skipping composer for page 2. Before, case 2 evaluated `16 != 16` as false and `!true` as false, so it skipped. Now `16 == 16 && true` holds, and it skips with `skipToGroupEnd()` and returns `Unit.INSTANCE`.

With changedArg 17 the old code drew: "Backup controls", a spacer, then "Screenshot protection"/"On", "Clipboard copy"/"Disabled" and "Stored as"/"Encrypted keyring". The new code fails the gate because `17 == 16` is false. It then calls `renderStatusSection`, which issues the same title, the same spacer and the same three `ToneCard` calls in table order.

The null check needs care. Only case 0 ever checked the receiver, and the others cast it and ignored it. Hoisting the casts lets me keep that precisely, with `if (this.index == 0)` around `Intrinsics.checkNotNullParameter(VpCard, "$this$VpCard")`. The order also holds. The flag is read first, then the receiver is cast, then the composer is cast, then the check runs, and only then is `getSkipping()` asked. So page 0 with a null receiver still fails before touching the composer. Pages 1 to 3 with a null receiver still pass through untouched.

Edge cases around the composition itself matter more than usual here. The loops call `ThreeLineRow` and `ToneCard` the same number of times, in the same order, with the same arguments as the unrolled code. The composer therefore sees an identical sequence of calls and groups. Since the tables are fixed in length, positional memoization behaves as before.

The `438` passed to both helpers and the `6` passed to `Text` tell the callee that the string arguments never change between recompositions. That was true of the literals, and it stays true of entries read from `static final` tables. The title passed to `renderStatusSection` is also fixed for each page. Each page runs under its own `ComposableLambda` key, so within one group the title never varies. I keep those flag values untouched.

The `Tone.SAFE` comment moves with the `ToneCard` loop into `renderStatusSection`, and its claim still holds for every call in the class. The per-branch skip comment becomes a single comment on the hoisted gate. The closing comment about returning `Unit.INSTANCE` needs rewording, because the skip path now returns early. The class header also no longer matches once the branches stop doing their own skipping, so it gets updated to describe the single check and the tables.

Nothing outside the file changes. `pageZero` through `pageThree` keep their names, types and indexes. The four `ComposableLambda` fields that wrap them keep receiving the same instances. `index` stays public and final. A test should drive each page with changed values 16 and 17 against a composer reporting skipping true and false. It should assert that only the 16-and-skipping pair calls `skipToGroupEnd`. It should record the exact sequence of strings handed to `ThreeLineRow` and `ToneCard` for pages 1, 2 and 3. It should check that index 7 renders the runtime card, and that page 0 alone rejects a null receiver.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of four onboarding cards as Compose content lambdas that run inside a column
- * scope. One class serves all four pages: the index fixed at construction picks which branch of
- * invoke runs, and the four shared instances are wrapped as ComposableLambda fields in
- * OnboardingCardLambdas. Each branch either skips its group or emits labels, spacers, numbered
- * rows and status cards built from fixed strings, with colors and text styles read from the
- * composer's composition locals.
+ * scope. One class serves all four pages: the index fixed at construction picks which page
+ * invoke renders, and the four shared instances are wrapped as ComposableLambda fields in
+ * OnboardingCardLambdas. A single check decides whether the group is skipped; otherwise the
+ * chosen page emits labels, spacers, numbered rows and status cards built from fixed strings held
+ * in the tables below, with colors and text styles read from the composer's composition locals.
  */
 package app.wallet.ui3;
 
@@ -37,6 +37,31 @@
     public static final OnboardingCardContent pageThree = new OnboardingCardContent(3);
     public final int index;
 
+    /** Number, title and explanatory line of each generation step, drawn in this order. */
+    private static final String[][] GENERATION_STEPS = {
+        {"01", "Generate 256-bit entropy", "System randomness creates a 24-word BIP-39 recovery phrase locally."},
+        {"02", "Encrypt keyring secret", "The seed is encrypted before storage; the key is protected by Android Keystore / StrongBox."},
+        {"03", "Verify backup before high-risk use", "Until the phrase is verified, large mainnet transfers stay limited."}
+    };
+
+    /**
+     * Label and value of each status card. The shown states are fixed text and are not read from
+     * any device check or stored setting.
+     */
+    private static final String[][] BACKUP_CONTROLS = {
+        {"Screenshot protection", "On"},
+        {"Clipboard copy", "Disabled"},
+        {"Stored as", "Encrypted keyring"}
+    };
+
+    private static final String[][] RUNTIME_CHECKS = {
+        {"Jailbreak / root", "No signal"},
+        {"Hook frameworks", "No Frida/Xposed signal"},
+        {"Repackaging", "Signature valid"},
+        {"Screenshots on secrets", "Blocked"},
+        {"App switcher preview", "Hidden on secret pages"}
+    };
+
     public OnboardingCardContent(int index) {
         this.index = index;
     }
@@ -44,92 +69,72 @@
     // Each page renders its card body unless the composer can skip it.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // In every branch the body is skipped only when changedArg & 17 equals 16 and composer.getSkipping()
+        // The body is skipped only when changedArg & 17 equals 16 and composer.getSkipping()
         // returns true. Bits 16 give 16 and may skip, while bits 17 give 17 and always draw.
         int intValue = ((Number) changedArg).intValue();
+        ColumnScope VpCard = (ColumnScope) receiver;
+        Composer composer = (Composer) composerArg;
+        // Only the self-custody intro checks that the column-scope receiver is non-null; the
+        // other pages cast it and never use it.
+        if (this.index == 0) {
+            Intrinsics.checkNotNullParameter(VpCard, "$this$VpCard");
+        }
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            // The skip path calls only composer.skipToGroupEnd() and draws nothing, whatever the
+            // page.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any index other than 0, 1 or 2 falls to the default branch, so pageThree and any
         // unexpected index both render the runtime protection card.
         switch (this.index) {
             case 0:
-                ColumnScope VpCard = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue2 = intValue;
-                // Only this branch checks that the column-scope receiver is non-null; the other
-                // branches cast it and never use it.
-                Intrinsics.checkNotNullParameter(VpCard, "$this$VpCard");
-                if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                    AppUtils.ToneLabel("V1 default", Tone.SAFE, null, composer, 54, 4);
-                    // The spacer height is kept in j so that the second spacer below uses the same
-                    // gap, leaving the label, title and description separated by two equal gaps of
-                    // Spacing.cardPadding.
-                    Modifier m = SizeKt.height(Modifier.Companion, Spacing.cardPadding);
-                    float j = Spacing.cardPadding;
-                    SpacerKt.Spacer(m, composer, 0);
-                    // Title and description colors come from the LocalAppColors composition local,
-                    // so they follow whatever AppColors the theme provides at this point in the
-                    // tree.
-                    TextKt.Text("Traditional 24-word self-custody", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 6, 0, 65530);
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, j), composer, 0);
-                    TextKt.Text("The wallet generates the recovery phrase on this device, encrypts the seed locally, and never asks the backend for a key share.", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65530);
-                    break;
-                } else {
-                    // The skip path calls only composer.skipToGroupEnd() and draws nothing, and the same holds
-                    // in every branch below.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                renderSelfCustody(composer);
+                break;
             case 1:
-                ColumnScope VpCard2 = (ColumnScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    // The three steps are drawn in the fixed order 01, 02, 03, each as a number, a
-                    // title and one explanatory line.
-                    AppUtils.ThreeLineRow("01", "Generate 256-bit entropy", "System randomness creates a 24-word BIP-39 recovery phrase locally.", null, composer2, 438);
-                    AppUtils.ThreeLineRow("02", "Encrypt keyring secret", "The seed is encrypted before storage; the key is protected by Android Keystore / StrongBox.", null, composer2, 438);
-                    AppUtils.ThreeLineRow("03", "Verify backup before high-risk use", "Until the phrase is verified, large mainnet transfers stay limited.", null, composer2, 438);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                renderSteps(GENERATION_STEPS, composer);
+                break;
             case 2:
-                ColumnScope VpCard3 = (ColumnScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                if ((intValue & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text("Backup controls", null, ((AppColors) composer3.consume(ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer3, 6, 0, 65530);
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Spacing.cardPadding), composer3, 0);
-                    // Each status card passes its label and value as literal strings, so the shown
-                    // states are fixed text and are not read from any device check or stored
-                    // setting.
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "Screenshot protection", "On", composer3);
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "Clipboard copy", "Disabled", composer3);
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "Stored as", "Encrypted keyring", composer3);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                renderStatusSection("Backup controls", BACKUP_CONTROLS, composer);
+                break;
             default:
-                ColumnScope VpCard4 = (ColumnScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                // Every ToneLabel and ToneCard call in this class passes Tone.SAFE, so all cards
-                // draw in the same tone whatever their text says.
-                if ((intValue & 17) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text("Runtime protection", null, ((AppColors) composer4.consume(ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer4, 6, 0, 65530);
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Spacing.cardPadding), composer4, 0);
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "Jailbreak / root", "No signal", composer4);
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "Hook frameworks", "No Frida/Xposed signal", composer4);
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "Repackaging", "Signature valid", composer4);
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "Screenshots on secrets", "Blocked", composer4);
-                    AppUtils.ToneCard(438, null, Tone.SAFE, "App switcher preview", "Hidden on secret pages", composer4);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                renderStatusSection("Runtime protection", RUNTIME_CHECKS, composer);
+                break;
         }
-        // Every branch ends with break, so each call returns Unit.INSTANCE whether it drew or
-        // skipped.
+        // Every page ends with break, so a call that draws returns Unit.INSTANCE just as a
+        // skipped call does.
         return Unit.INSTANCE;
     }
+
+    private static void renderSelfCustody(Composer composer) {
+        AppUtils.ToneLabel("V1 default", Tone.SAFE, null, composer, 54, 4);
+        // The spacer height is kept in j so that the second spacer below uses the same gap,
+        // leaving the label, title and description separated by two equal gaps of
+        // Spacing.cardPadding.
+        Modifier m = SizeKt.height(Modifier.Companion, Spacing.cardPadding);
+        float j = Spacing.cardPadding;
+        SpacerKt.Spacer(m, composer, 0);
+        // Title and description colors come from the LocalAppColors composition local, so they
+        // follow whatever AppColors the theme provides at this point in the tree.
+        TextKt.Text("Traditional 24-word self-custody", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 6, 0, 65530);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, j), composer, 0);
+        TextKt.Text("The wallet generates the recovery phrase on this device, encrypts the seed locally, and never asks the backend for a key share.", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65530);
+    }
+
+    // Steps are drawn in table order, each as a number, a title and one explanatory line.
+    private static void renderSteps(String[][] steps, Composer composer) {
+        for (String[] step : steps) {
+            AppUtils.ThreeLineRow(step[0], step[1], step[2], null, composer, 438);
+        }
+    }
+
+    private static void renderStatusSection(String title, String[][] rows, Composer composer) {
+        TextKt.Text(title, null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65530);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Spacing.cardPadding), composer, 0);
+        // Every ToneLabel and ToneCard call in this class passes Tone.SAFE, so all cards draw in
+        // the same tone whatever their text says.
+        for (String[] row : rows) {
+            AppUtils.ToneCard(438, null, Tone.SAFE, row[0], row[1], composer);
+        }
+    }
 }
